Tapping a student's name in the homework result list does nothing. The click is caught, but it is never passed on. Screens should be able to react to a name tap, for example to open that student's details. Existing play-media listeners must not start receiving name taps.

Today the holder binds `onViewClick` to both `R.id.img_play_media` and `R.id.tv_student_name`. After the `DoubleClick.isFastDoubleClick()` check it forwards only the play-media id to `mViewClick`. A name tap therefore passes the debounce and then falls out of the method with no effect. The adapter offers no way for a screen to hear about it. The binding to the name view is already in place, so the gap is only the missing delivery.

The obvious shortcut is to forward name taps through the existing `OnChildViewClick`. Both known callers treat any call of that listener as "play this row". One opens `PlayMediaDialog` at `position` and the other at `position - 1`. Routing name taps there would suddenly pop the audio dialog when a teacher taps a name, which changes what those screens get. So I give the name its own listener interface with its own setter, declared beside `setViewClick`. Screens that never set it behave exactly as now.

In `onViewClick` the play-media branch stays as it is, log message included. A second branch checks for `R.id.tv_student_name` and calls the name listener with the view, the holder and `getAdapterPosition()`, mirroring the play path. When no name listener is set, the tap is silently ignored rather than logged. An unset name listener is a normal choice, not a setup mistake. The old comment saying only play-media clicks are forwarded becomes false, so it has to be rewritten. Like the play path, the position may be `RecyclerView.NO_POSITION` during a layout change. I keep that consistent rather than adding a guard only on one side.

For example, a name tap on row 3 currently ends after the double-click check. With a name listener set, it calls `onStudentNameClick(view, holder, 3)`. Without one, it still does nothing. A play tap on row 3 still calls `onChildViewClick(view, holder, 3)` and never reaches the name listener. A test should pin down that name taps never reach `OnChildViewClick`, that play taps never reach the name listener, and that a fast second tap reaches neither.

@@ -67,6 +67,20 @@
 
     public void setViewClick(OnChildViewClick mViewClick) {
         this.mViewClick = mViewClick;
+    }
+
+    /**
+     * Listener for taps on a row's student name. It is kept apart from mViewClick so that
+     * play-media listeners are never called for name taps.
+     */
+    OnStudentNameClick mNameClick;
+
+    public void setStudentNameClick(OnStudentNameClick mNameClick) {
+        this.mNameClick = mNameClick;
+    }
+
+    public interface OnStudentNameClick {
+        void onStudentNameClick(View nameView, Holder holder, int position);
     }
 
 
@@ -228,14 +242,18 @@
             // Returns early when DoubleClick.isFastDoubleClick reports true; this check sits on
             // top of the debouncing done by the binder's listeners.
             if (DoubleClick.isFastDoubleClick()) return;
-            // Only play-media clicks are forwarded. A student-name click stops after the
-            // double-click check.
+            // Play-media clicks go to mViewClick and student-name clicks go to mNameClick. A
+            // name click with no name listener set is ignored.
             if (view.getId() == R.id.img_play_media) {
                 if (mViewClick != null) {
                     mViewClick.onChildViewClick(view, this, getAdapterPosition());
                 } else {
                     XHLog.d(TAG, "OnChildViewClick is null ,you should setViewClick() first when call onClick()");
                 }
+            } else if (view.getId() == R.id.tv_student_name) {
+                if (mNameClick != null) {
+                    mNameClick.onStudentNameClick(view, this, getAdapterPosition());
+                }
             }
         }
     }
